Install links only work when the level checksum sits in the path, as in ninjabees://install/<checksum>. Some places that share links, and some link builders, carry the id as a query parameter instead (ninjabees://install?level=<checksum>), and today such a link closes the screen silently. A bare ninjabees://install/ is even worse: it starts a download for an empty checksum. The install screen should also accept the query form and keep the path form working as it does now. A link that names no level at all should close quietly, like any other link the screen does not handle.

Right now onCreate accepts a link only if it is non-null, its scheme is "ninjabees", its host is "install", and data.getPath() has a length above zero. It then takes the checksum as data.getPath().substring(1). The level id can therefore only come from the path. A link such as ninjabees://install?level=abc123 has no path segment, so its path is probably empty. The length check fails and the activity finishes without a word, even though the link clearly names a level.

The same check is too loose in the other direction. It asks for a path longer than zero, but the checksum drops the first character. For ninjabees://install/ the path is "/", which has length 1, so the check passes. substring(1) then gives "", and that empty string goes to containsHash and then to a LevelFetchAgent. No level can have an empty checksum, so this is a link that names nothing. It should be treated like the other rejected links, not fetched.

Both problems come from one place: the checksum is worked out inline from the path alone, and the guard for it is mixed into the scheme and host test. I want to pull checksum extraction into a small static helper on the activity. It takes the Uri and returns the checksum, or null if the link names no level. It tries the path form first: if the path is non-null and longer than one character, it returns the path without its leading slash, exactly as today. Only when that fails does it read the query parameter, and it accepts the value only if it is non-empty. onCreate keeps the scheme and host test, calls the helper, and finishes if the result is null. The parameter name goes in a constant next to TAG, with a comment showing the link shape, so the accepted forms are written down in one place.

I thought about switching to getLastPathSegment, or splitting on slashes to allow trailing slashes. That would change the checksum for any existing path-form link with more than one segment, and such links may already be out in the wild. The path form must keep giving exactly what substring(1) gives today. Reading the path first also means a link that carries both forms keeps using its path, so no existing link changes meaning.

The order of checks still matters. A null link, a wrong scheme or a wrong host still fails before the helper touches the Uri, and the short-circuit means a missing link is still never read. The comment above the condition says that any other scheme or host closes the activity without a message. I extend it to cover links that name no level, because that is now a second exit with the same quiet behaviour. I deliberately show no dialog there, to stay in line with how the other rejected links are handled. Everything after the checksum is computed stays as it is: the repository creation, the lookup of "Arena - Shared Levels", the duplicate check and the "Level already installed." message. LevelInstallCallback still receives the checksum string through its constructor, so it keeps working unchanged.

Some examples. For ninjabees://install/abc123 both the present and the new code produce "abc123". For ninjabees://install?level=abc123 the present code finishes at the length check, while the new code falls through to the query and produces "abc123". For ninjabees://install/ the present code fetches with "", while the new code finds no path checksum, finds no parameter, and finishes. For ninjabees://install?level= the empty value is rejected the same way.

A test of the helper should pin down four things. The path form gives the text after the first slash, including any later slashes. The query form is used only when the path carries nothing. A lone "/" and an empty parameter both give null. A link with both forms prefers the path.

@@ -15,6 +15,10 @@
 public class AddLevelActivity extends Activity {
     static final String TAG = AddLevelActivity.class.getName();
 
+    // Query parameter that may carry the level checksum instead of the path, as in
+    // ninjabees://install?level=<checksum>.
+    static final String LEVEL_PARAMETER = "level";
+
     LevelRepository levelDatabase;
 
     protected final void addLevel(LevelGroup levelGroup, String levelXml) {
@@ -22,6 +26,20 @@
         Level level = new Level(UUID.randomUUID().toString(), levelXml, 0L, 0, false);
         levelDatabase.insertLevel(level);
         levelDatabase.addLevelToWorld(level.guid, levelGroup.guid);
+    }
+
+    // Returns the checksum named by an install link, or null if the link names none. The path form
+    // ninjabees://install/<checksum> is read first; the query form is used only when the path is empty.
+    static String readChecksum(Uri data) {
+        String path = data.getPath();
+        if (path != null && path.length() > 1) {
+            return path.substring(1);
+        }
+        String parameter = data.getQueryParameter(LEVEL_PARAMETER);
+        if (parameter != null && parameter.length() > 0) {
+            return parameter;
+        }
+        return null;
     }
 
     public final void showMessage(String title, String message) {
@@ -41,12 +59,16 @@
 
         Uri data = getIntent().getData();
         // The checks short-circuit, so a missing link is rejected before its parts are read; any
-        // other scheme or host closes the activity without a message.
-        if (data == null || !data.getScheme().equalsIgnoreCase("ninjabees") || !data.getHost().equalsIgnoreCase("install") || data.getPath().length() <= 0) {
+        // other scheme or host, or a link that names no level, closes the activity without a message.
+        if (data == null || !data.getScheme().equalsIgnoreCase("ninjabees") || !data.getHost().equalsIgnoreCase("install")) {
             finish();
             return;
         }
-        String checksum = data.getPath().substring(1);
+        String checksum = readChecksum(data);
+        if (checksum == null) {
+            finish();
+            return;
+        }
 
         // The repository is created here, so addLevel depends on onCreate having run.
         levelDatabase = new LevelRepository(this);
